The shared Room database can only ever be opened under one name per process. The first name passed to getInstance decides the file, and every later call with a different name silently gets the old database back. Today the only way to move to another file is to clear the shared reference and call getInstance again, which leaves the old database open. We need a supported way to open the database under a new name. It should close the one being replaced, reuse the current one when the name already matches, and report which name the shared database was built under.

Today getInstance is a synchronized lazy singleton. When the static instance is null it runs a WCDB probe that only logs a hash code. It then builds a Room database from the application context, using the day argument as the file name and destructive migration as the fallback. Once instance is non-null, the day argument is not looked at again. The comments already say so: a name passed after the first build is ignored, and the object is returned whatever name later calls pass. The class keeps no record of which name the shared database was built under.

So the file already treats the name as a real choice, since it becomes the database file. Yet there is no way to change it after the first build. The only lever is setInstance, and setInstance(null) followed by getInstance with a new name does produce a fresh database. It also abandons the old RoomDatabase without closing it, so its open helper and file handles stay around until the process dies. Any caller wanting to compare names first has nothing to compare against.

I want a synchronized entry point that takes a context and a name. When the shared database was built here under that same name, it returns it unchanged. Otherwise it builds a database under the new name, closes whatever was shared before, and makes the new one the shared instance. Next to it I want a getter for the name the shared instance was built under. getInstance keeps its exact behaviour, because existing code depends on it. The message centre model probably reaches the database through a cache manager that calls getInstance, and it must keep getting the same object as today.

To avoid two copies of the build logic, I move the WCDB probe and the Room builder into a private static helper. The helper returns the new database and records it together with its name. getInstance then becomes a null check plus a call to that helper. The probe, the builder arguments, the destructive migration fallback and its comments move across unchanged. A build through getInstance therefore logs and configures exactly what it does now.

The recording is where care is needed. The instance field is public and setInstance can put any object there, so a single remembered name could end up describing a database that was not built under it. I therefore remember two things: the database last built by the helper, and its name. The new entry point reuses the shared instance only when it is that very object and the requested name equals the remembered one. The getter likewise returns the name only when the shared instance is the recorded object, and null otherwise. An object handed in through setInstance, or written straight into the field, has no known name. Switching away from it always rebuilds and closes it. I update the setInstance comment to say this.

For the order of steps in the switch, I build the new database first, then close the previous one, then swap the reference. Room's databaseBuilder probably rejects a null or empty name by throwing. If that happens with this order, the previous database stays shared and open, and the recorded name still describes it, because the helper records only after build returns. Closing first would leave the process with a closed shared database and no replacement. Building a Room database does not open the file until first use, so creating the new one before closing the old costs little.

The reuse check needs a non-null day before calling equals, so a null name never matches and always goes down the rebuild path. I do not call isOpen in the reuse check. A freshly built Room database probably reports itself as not open until its first query, so an isOpen condition would make every switch to the current name rebuild needlessly. For the same reason close is called without an isOpen guard; Room's close probably does nothing when the database was never opened.

Here is an example. With today's code, getInstance(context, "20240101") builds a database in file "20240101". A later getInstance(context, "20240102") returns that same object, and nothing touches file "20240102". After the change, those two getInstance calls behave identically. Calling the new entry point with "20240102" then builds a database in file "20240102", closes the "20240101" one and makes the new one shared. Calling it again with "20240102" returns that same object without building anything, and the getter answers "20240102".

A second example: setInstance(someDb) with an object built elsewhere. The getter answers null, because someDb is not the recorded object. The new entry point called with "20240101" builds a fresh database even if the helper last built one under "20240101". The recorded object is no longer the shared one, so someDb is closed and replaced.

There is one consequence for callers that hold on to the database. The message centre model stores the database in a public field when it is constructed. After a switch, that field would still point at the closed database. Whoever triggers a switch therefore has to make sure such holders fetch the shared instance again. That belongs in the code deciding when to switch, not here; here I only document in the header comment that the replaced database gets closed. setInstance itself keeps its signature and its effect on the field.

Beyond the two new static methods and the helper, the header comment needs a sentence about switching and the name getter. The getInstance comment should point out that switching is done through the new method, and the setInstance comment needs its note about unknown names. The entity list, version 17, the DAO getters and exportSchema stay exactly as they are.

A test with an instrumented or Robolectric context should pin down several things. Two getInstance calls with different names return the same object. Switching to the same name returns the same object, and switching to a different name returns a new one whose previous instance was closed. The name getter follows each step. After setInstance with an outside object, the getter answers null and a switch replaces that object. A switch with a null name throws and leaves the previous shared instance and its name untouched.

@@ -2,7 +2,9 @@
  * Declares the main Room database over eleven entities at schema version 17, with one abstract
  * getter per DAO type that Room implements. getInstance shares a single instance, building it
  * lazily under a class lock from the application context with the day argument as the file name.
- * setInstance replaces the shared reference.
+ * setInstance replaces the shared reference. switchTo opens the database under another name,
+ * closing the shared one when the name differs, and getInstanceName reports the name the shared
+ * instance was built under.
  */
 package com.valrivel.lib_base.db;
 
@@ -86,34 +88,76 @@
     // Once set, this object is what getInstance returns, whatever name later calls pass.
     public static UxinDatabase instance;
 
+    // The database last built here and the name it was built under. switchTo reuses the shared
+    // instance only while it is still this object, so one set from outside is never taken for a
+    // named one.
+    private static UxinDatabase namedInstance;
+    private static String instanceName;
+
     // Passing null makes the next getInstance call build a fresh database, under whatever name
-    // that call gives.
+    // that call gives. An object set here has no known name, so a later switchTo call closes it
+    // and builds a database under the name that call gives.
     public static void setInstance(UxinDatabase instance) {
         UxinDatabase.instance = instance;
     }
 
     // Synchronized so that two threads reaching the null check together still build only one
-    // database; a name passed after the first build is ignored.
+    // database; a name passed after the first build is ignored here. Use switchTo to open the
+    // database under another name.
     public static synchronized UxinDatabase getInstance(Context context, String day) {
         if (instance == null) {
-            //验证wcdb
-            try {
-                Log.d("findbug", "handle unused:" + new WCDBOpenHelperFactory()
-                        .passphrase("passphrase".getBytes("UTF-8"))
-                        .writeAheadLoggingEnabled(true)
-                        .asyncCheckpointEnabled(true).hashCode());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Destructive fallback means that opening a file with an older version and no
-            // migration path to 17 drops and recreates the tables, discarding stored rows.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    UxinDatabase.class, day)
-                    //允许更新失败，使用默认的参数构建
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = build(context, day);
         }
         return instance;
     }
+
+    // Returns the shared database for the given name. If the shared instance was built here under
+    // the same name it is returned as it is; otherwise a database is built under the new name,
+    // the previous shared one (if any) is closed, and the new one takes its place. Holders of the
+    // previous reference must fetch the shared instance again. If building fails, the previous
+    // instance stays shared and open.
+    public static synchronized UxinDatabase switchTo(Context context, String day) {
+        if (instance != null && instance == namedInstance && day != null
+                && day.equals(instanceName)) {
+            return instance;
+        }
+        UxinDatabase previous = instance;
+        UxinDatabase database = build(context, day);
+        if (previous != null) {
+            previous.close();
+        }
+        instance = database;
+        return instance;
+    }
+
+    // Name the shared instance was built under, or null when there is none or it was set from
+    // outside.
+    public static synchronized String getInstanceName() {
+        return instance != null && instance == namedInstance ? instanceName : null;
+    }
+
+    // Builds a database under the given name and records it with that name; the shared reference
+    // is left to the caller.
+    private static UxinDatabase build(Context context, String day) {
+        //验证wcdb
+        try {
+            Log.d("findbug", "handle unused:" + new WCDBOpenHelperFactory()
+                    .passphrase("passphrase".getBytes("UTF-8"))
+                    .writeAheadLoggingEnabled(true)
+                    .asyncCheckpointEnabled(true).hashCode());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Destructive fallback means that opening a file with an older version and no
+        // migration path to 17 drops and recreates the tables, discarding stored rows.
+        UxinDatabase database = Room.databaseBuilder(context.getApplicationContext(),
+                UxinDatabase.class, day)
+                //允许更新失败，使用默认的参数构建
+                .fallbackToDestructiveMigration()
+                .build();
+        namedInstance = database;
+        instanceName = day;
+        return database;
+    }
 }
